The measurement list can only start a new weight, length or head entry when the user taps one of its buttons after the page has opened. Anything that opens this page for the purpose of recording a measurement, such as a shortcut, reminder or another screen, has to stop at the list and leave the user to tap again. The page should also accept an optional request in its starting intent, naming the measurement type to add, and go straight to that type's editor. This must go through the same licence handling as the buttons. A request should act only once, and a type name it does not recognise should be ignored.

Today the page only adds measurements through the three buttons inflated in onCreate. Each click listener calls addMeasurement with a fixed MeasurementType. That method checks the licence and then either calls EditMeasurementActivity.launch with -1 and the type's code, or opens the upgrade screen. Nothing reads the intent the activity was started with. SessionManager opens the page with a plain new Intent(context, MeasurementListActivity.class), so no caller can say "open the list and start adding a length" today.

I want a public string constant for an intent extra that carries the name of the MeasurementType to add. A private method reads that extra and finds the matching type among MeasurementType.values(), then hands it to addMeasurement. The request travels the same path as a button press, so the licence check and the upgrade fallback stay exactly as they are, and the new code makes no licensing decision of its own. MeasurementType is used here as Weight, Length and Head, which is how enum constants look. It is probably an enum, so values() and name() should be available; that still has to be checked when this builds.

I could carry the type's code instead of its name, because getCode() is already what the editor receives. But I do not know the type of that code from here, and I would still need a reverse lookup that this page does not have. The enum name is a plain string and any sender can build it. An unknown name simply matches nothing. I also thought about letting the editor open directly from the sender. That would move the licence check out of this page, and the user would come back to somewhere other than the list, which is not what I want.

Acting once needs care in two places. A configuration change recreates the activity. After process death the system also restores the original intent with its extras. Both cases pass a non-null savedInstanceState to onCreate, so the request is handled only when savedInstanceState is null. The method also removes the extra from the intent after reading it, so a later pass over the same intent finds nothing. Returning from the editor does not recreate the page anyway, so it cannot trigger the request again.

If the activity is already running and is brought forward with a new intent, onCreate does not run. So I override onNewIntent as well: it calls super, stores the intent with setIntent so getIntent stays current, and handles the request. If the page's launch mode never delivers new intents, that override is simply never called, which does no harm. The override needs an import of android.content.Intent, and so does the new method's parameter.

Here are two examples. Suppose the page starts fresh with the extra set to "Length" and the licence allows measurements. Today the list opens and the extra is ignored. With the change, the list is built first, and then EditMeasurementActivity.launch receives -1 and the Length code, just as if the length button had been tapped. If the licence does not allow it, UpgradeActivity.startUpgradeFor opens instead, as with the button. Now suppose the extra is "weight" in lower case. name() comparison is exact, so nothing matches and nothing is launched. The extra is still removed, so it does no harm on a later pass.

The handling is placed after controlParent.addView(buttons) at the end of onCreate, so the adapter and the button row exist before any editor is started. Starting another activity from onCreate is allowed. The list stays underneath, and when the user comes back it has been refreshed through the existing data-change path. Intents without the extra, such as the one SessionManager builds, take the early return and behave exactly as before. The existing test that switches to this page therefore sees no difference.

A test should check several things. A fresh start with a known type name reaches addMeasurement once for that type. A recreated activity with the same intent and a saved state launches nothing. An unknown name or a missing extra leaves the page alone. After handling, the intent no longer carries the extra. A test through onNewIntent should confirm the same single launch for an activity that is already running.

@@ -8,6 +8,7 @@
  */
 package fensano.application.nursing.measurement;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class MeasurementListActivity extends ButtonBaseActivity {
 	/**
+	 * Optional intent extra holding the name of a MeasurementType to add as soon as the page opens,
+	 * for example from a shortcut. Names that match no type are ignored.
+	 */
+	public static final String EXTRA_ADD_MEASUREMENT = "MeasurementListActivity.addMeasurement" ;
+
+	/**
 	 * Created in onCreate; every lifecycle and data callback below uses it and so assumes onCreate
 	 * has run.
 	 */
@@ -48,6 +55,32 @@
 			EditMeasurementActivity.launch (-1, measurementType.getCode (), this, RequestCode.Undefined) ;
 		else
 			UpgradeActivity.startUpgradeFor (this, EntryType.Measurement) ;
+		}
+
+	/**
+	 * Starts adding the measurement type named by EXTRA_ADD_MEASUREMENT, if the intent carries one,
+	 * through the same path as the buttons. The extra is removed so the request acts only once.
+	 */
+	private void handleAddRequest (Intent intent) {
+		if (intent == null)
+			return ;
+		String typeName = intent.getStringExtra (EXTRA_ADD_MEASUREMENT) ;
+		if (typeName == null)
+			return ;
+		intent.removeExtra (EXTRA_ADD_MEASUREMENT) ;
+		for (MeasurementType measurementType : MeasurementType.values ()) {
+			if (measurementType.name ().equals (typeName)) {
+				addMeasurement (measurementType) ;
+				return ;
+				}
+			}
+		}
+
+	@Override protected void onNewIntent (Intent intent) {
+		// A page that is already open may be asked to add a measurement as well.
+		super.onNewIntent (intent) ;
+		setIntent (intent) ;
+		handleAddRequest (intent) ;
 		}
 
 	@Override public void onDataChanged (Long profileId, EntryCategory entryType) {
@@ -106,6 +139,10 @@
 		// The adapter field is assigned here, after which the other callbacks can use it.
 		listView.setAdapter (adapter = new MeasurementAdapter (this)) ;
 		controlParent.addView (buttons) ;
+
+		// Only a fresh start honours an add request; a recreated page has already handled it.
+		if (savedInstanceState == null)
+			handleAddRequest (getIntent ()) ;
 		}
 
 	@Override protected void onPause () {
